The ice cream helpers copy the same expression ten times: the empty-stack check followed by a substring test on the item's m_5524_ string. Only the substring differs between predicates. getWaffleForIce also repeats `new ItemStack(…, ice.m_41613_())` in every branch. Adding or adjusting a flavour means copying both patterns again, and one copy could easily drift, for example by dropping the empty check. I want the shared rule written once for the predicates and once for building a waffle. Every predicate and waffle result must behave exactly as it does today for all callers.

Each predicate in this class except `isItemIce` has the same shape. `isItemBananasplit`, `isChocolate`, `isCaramel`, `isCherry`, `isMintChocolateChip`, `isMocha`, `isNeopolitan`, `isNutTopped`, `isVanilla` and `isIceCream` all return `!stack.m_41619_() && stack.m_41720_().m_5524_().contains(...)`. The only difference is the literal passed to `contains`. The class header comment states the rule outright: every check first requires m_41619_ to be false. That rule is not written down once in the code. It is restated ten times, and a new flavour copied from an old line could lose it without anything noticing.

`getWaffleForIce` repeats itself in the same way. All ten returns build `new ItemStack(<waffle item>, ice.m_41613_())`, including the fallback to `ICE_WAFFLE`. Only the registered item changes from branch to branch. The javadoc says the result copies the count from m_41613_ on the input, but that too exists only as ten copies.

My fix is two private static helpers. The first takes the stack and the substring and returns `!stack.m_41619_() && stack.m_41720_().m_5524_().contains(part)`. The second takes the waffle `Item` and the input stack and returns a new `ItemStack` of that item with the input's count. Each public predicate except `isItemIce` then becomes a one-line call with its own literal, and each branch of `getWaffleForIce` returns the result of the second helper. The public method names, their signatures and their order stay the same. Callers elsewhere use them directly: the cup renderer maps each flavour to texture offsets, the container block gives the player `getWaffleForIce(stack)`, and the cup tile entity gates slot insertion on `isItemIce`. So the names have to stay, and all of those call sites keep compiling untouched.

I also considered a table that maps each substring to its waffle item and looping over it. That would collapse the predicates and `getWaffleForIce` into one structure. I'm not doing it, for three reasons. First, the renderers call the individual predicates by name, so they would have to stay as wrappers anyway. Second, the branch order in `getWaffleForIce` matters, because the first match wins, and a hand-written list of ifs makes that order explicit where a map could obscure it. Third, `isItemIce` would then depend on a collection instead of on the named checks. The two small helpers remove the repetition and keep the control flow readable.

The waffle helper's parameter type is `Item`, which means importing `net.minecraft.world.item.Item` next to `ItemStack`. That type is already in play, since `m_41720_()` on a stack returns it. The registered waffle objects in `ItemInit` are probably `RegistryObject<Item>` or a subtype, so `.get()` passes straight in. This should still be checked by compiling. If any of them turns out to be a non-Item block-like entry, the parameter would need widening.

Semantics have to match exactly. The helper keeps the short-circuit: when `m_41619_()` is true, `m_41720_()` and `m_5524_()` are never called, just as today. The literals move over character for character. That includes ".neapolitanicecreamitem", whose spelling differs from the method name `isNeopolitan`; that comment stays. It also includes ".icecreamitem" with its leading dot, so `isIceCream` still refuses a string like ".vanillaicecreamitem", and its explanatory comment remains accurate.

Here is an example. Take a non-empty stack of three whose m_5524_ string contains ".cherryicecreamitem". Today `isChocolate` and `isCaramel` return false, `isCherry` returns true, and `getWaffleForIce` returns a stack of `ICE_WAFFLE_CHERRY` with count 3. After the change, the same helper call runs with ".cherryicecreamitem", `isCherry` is still the first predicate to return true, and the waffle helper builds `ICE_WAFFLE_CHERRY` with `ice.m_41613_()`, which is 3. The result is identical.

For an empty stack, every predicate short-circuits to false both before and after the change. `getWaffleForIce` therefore falls through to the last line and returns `ICE_WAFFLE` with whatever m_41613_ reports for that stack. The comment on that fallback says this return covers the empty case, and it stays true because the fallback now goes through the same helper with the same arguments.

Nothing else in the file needs to change. `isItemIce` already composes the named predicates, and its comment about any flavour check or the plain check matching is still correct. The header comment describes behaviour, not structure, so it stays accurate. The new helpers are private, so no caller can come to depend on them.

A test should check each predicate against a stack whose string contains its literal, against a stack with a different flavour's literal, and against an empty stack. One case should confirm that `isIceCream` stays false for ".vanillaicecreamitem". Another should confirm that the misspelled-looking ".neapolitanicecreamitem" still matches `isNeopolitan`. For `getWaffleForIce`, a test should cover each flavour with a count greater than one and check both the item and the count. It should also check the fallback for an unrelated item and for an empty stack, to pin down branch order and count copying.

@@ -8,6 +8,7 @@
 
 import com.weltano.jcslabs.init.ItemInit;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class IceUtil {
@@ -18,38 +19,49 @@
 	}
 	
 	public static boolean isItemBananasplit(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".bananasplititem");
+		return keyContains(stack, ".bananasplititem");
 	}
 	
 	public static boolean isChocolate(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".chocolateicecreamitem");
+		return keyContains(stack, ".chocolateicecreamitem");
 	}
 	public static boolean isCaramel(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".caramelicecreamitem");
+		return keyContains(stack, ".caramelicecreamitem");
 	}
 	public static boolean isCherry(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".cherryicecreamitem");
+		return keyContains(stack, ".cherryicecreamitem");
 	}
 	public static boolean isMintChocolateChip(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".mintchocolatechipicecreamitem");
+		return keyContains(stack, ".mintchocolatechipicecreamitem");
 	}
 	public static boolean isMocha(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".mochaicecreamitem");
+		return keyContains(stack, ".mochaicecreamitem");
 	}
 	public static boolean isNeopolitan(ItemStack stack) {
 		// The string checked here is spelled "neapolitan", unlike the method name.
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".neapolitanicecreamitem");
+		return keyContains(stack, ".neapolitanicecreamitem");
 	}
 	public static boolean isNutTopped(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".nuttoppedicecreamitem");
+		return keyContains(stack, ".nuttoppedicecreamitem");
 	}
 	public static boolean isVanilla(ItemStack stack) {
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".vanillaicecreamitem");
+		return keyContains(stack, ".vanillaicecreamitem");
 	}
 	public static boolean isIceCream(ItemStack stack) {
 		// Needs the dot right before "icecreamitem", so a flavoured string such as
 		// ".vanillaicecreamitem" does not match here.
-		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(".icecreamitem");
+		return keyContains(stack, ".icecreamitem");
+	}
+	
+	// Shared rule for every check: the stack must not be empty (m_41619_ false) and the
+	// m_5524_ string of its item must contain the given part.
+	private static boolean keyContains(ItemStack stack, String part) {
+		return !stack.m_41619_() && stack.m_41720_().m_5524_().contains(part);
+	}
+	
+	// Builds a waffle stack of the given item with the same count as the input.
+	private static ItemStack waffleOf(Item waffle, ItemStack ice) {
+		return new ItemStack(waffle, ice.m_41613_());
 	}
 	
 	/**
@@ -58,34 +70,34 @@
 	 */
 	public static ItemStack getWaffleForIce(ItemStack ice) {
 		if(isChocolate(ice)) {
-			return new ItemStack(ItemInit.ICE_WAFFLE_CHOCOLATE.get(), ice.m_41613_());
+			return waffleOf(ItemInit.ICE_WAFFLE_CHOCOLATE.get(), ice);
 		}
 		if(isCaramel(ice)) {
-			return new ItemStack(ItemInit.ICE_WAFFLE_CARAMEL.get(), ice.m_41613_());
+			return waffleOf(ItemInit.ICE_WAFFLE_CARAMEL.get(), ice);
 		}
 		if(isCherry(ice)) {
-			return new ItemStack(ItemInit.ICE_WAFFLE_CHERRY.get(), ice.m_41613_());
+			return waffleOf(ItemInit.ICE_WAFFLE_CHERRY.get(), ice);
 		}
 		if(isMintChocolateChip(ice)) {
-			return new ItemStack(ItemInit.ICE_WAFFLE_MINT_CHOCOLATE_CHIP.get(), ice.m_41613_());
+			return waffleOf(ItemInit.ICE_WAFFLE_MINT_CHOCOLATE_CHIP.get(), ice);
 		}
 		if(isMocha(ice)) {
-			return new ItemStack(ItemInit.ICE_WAFFLE_MOCHA.get(), ice.m_41613_());
+			return waffleOf(ItemInit.ICE_WAFFLE_MOCHA.get(), ice);
 		}
 		if(isNeopolitan(ice)) {
-			return new ItemStack(ItemInit.ICE_WAFFLE_NEOPOLITAN.get(), ice.m_41613_());
+			return waffleOf(ItemInit.ICE_WAFFLE_NEOPOLITAN.get(), ice);
 		}
 		if(isNutTopped(ice)) {
-			return new ItemStack(ItemInit.ICE_WAFFLE_NUT_TOPPED.get(), ice.m_41613_());
+			return waffleOf(ItemInit.ICE_WAFFLE_NUT_TOPPED.get(), ice);
 		}
 		if(isVanilla(ice)) {
-			return new ItemStack(ItemInit.ICE_WAFFLE_VANILLA.get(), ice.m_41613_());
+			return waffleOf(ItemInit.ICE_WAFFLE_VANILLA.get(), ice);
 		}
 		if(isIceCream(ice)) {
-			return new ItemStack(ItemInit.ICE_WAFFLE_ICE_CREAM.get(), ice.m_41613_());
+			return waffleOf(ItemInit.ICE_WAFFLE_ICE_CREAM.get(), ice);
 		}
 		// Returned when no flavour matches, including when m_41619_ is true for the input.
-		return new ItemStack(ItemInit.ICE_WAFFLE.get(), ice.m_41613_());
+		return waffleOf(ItemInit.ICE_WAFFLE.get(), ice);
 	}
 
 }
